When a terms text names several terms, the right page does not always open. A title that is also part of a longer title, or that is repeated in the closing sentence, gets its link at that other spot, and the title in the list stays plain text. Activating the text through an accessibility service opens no term at all. Every listed title should open its own page on tap, and accessibility users should be able to choose each term by its title. The single-term text should link its listed title too. Existing callers must keep working unchanged.

I start with what createMultipleClickable does now. With exactly one term it hands the whole text and the title to createClickable. Otherwise it builds a description from a format string, appends a newline and an additional description, and then walks over the terms. For each term it calls lastIndexOf with the title on the full text and puts spans on whatever range comes back.

That search has two weaknesses. It knows nothing about the ranges that other titles have already received, so a title contained in a longer title can be matched inside that longer one. It also covers the additional description, which comes after the list, so a title repeated there wins over the listed one because lastIndexOf prefers the later occurrence.

An example makes the first weakness concrete. Suppose the format string renders "Read Privacy Notice and Child Privacy Notice", with the two titles "Privacy Notice" and "Child Privacy Notice". Today lastIndexOf returns 30 for the first title, so its range is 30 to 44. The second title gets 24 to 44. The real first title, at 5 to 19, has no span at all, and the words from 30 to 44 carry two ClickableSpans with different URLs. A tap there probably runs the span that was set first, which belongs to the wrong term.

The second weakness shows with "Read Privacy Notice and Terms of Use", followed by a newline and "See the Privacy Notice online". The current search finds "Privacy Notice" at 45, in the closing sentence, and leaves the listed title at 5 as plain text. The single-term branch has the same problem, because it also passes the combined text on to be searched. I do not know whether any translation of the real strings repeats a title like this, but nothing in the code prevents it.

The accessibility side is a separate gap with the same effect. With several terms the view is installed with a null action, and the delegate reacts only to ACTION_CLICK. A click on the view therefore runs no term action, and the delegate offers nothing else that stands for a term. Some accessibility services can probably discover the ClickableSpans in the text by themselves, but I do not want access to legal terms to depend on that.

I want one result that serves both needs: a list of links, each with a start, an end, a label and an action. A small private class, TermLink, holds these. The spans are drawn from the list, and the accessibility delegate reads the same list, so a tap and an accessibility action on the same term cannot open different pages.

For the ranges, findTermLinks places the longest titles first, and each title takes its last occurrence that does not overlap a range already taken. Longest first matters, because a short title could otherwise claim a piece of a longer one before the longer one is placed. In the first example "Child Privacy Notice" takes 24 to 44. "Privacy Notice" then tries 30, finds it occupied, searches backwards from 29 and lands on 5, which gives 5 to 19. Each title now has its own range.

For the closing sentence, I search only the formatted description and not the combined text. The description is the start of the combined text, so its offsets remain valid there without any shift. In the second example the search now returns 5 instead of 45. If a translation does repeat a title after the list, the link moves from the repetition to the list, which is the intended difference.

I considered computing the offsets from the joined string instead, by adding up title lengths and separators. That needs the position of both format arguments in the translated sentence, and a translation may reorder them, so I would still have to search for them. Searching for the titles with an overlap check makes no assumption about their order. I also leave createClickable alone, because RequestTermFragment passes it its own description and link text, and its last-occurrence rule is what that caller gets today.

Two terms with the same title need a rule as well. Today both get the same last occurrence. I order titles of equal length by descending index, so the later term takes the later occurrence and the earlier term takes the one before it. The returned list goes back to the order of the terms, so the accessibility menu follows the order in which the terms were passed. A title that is not found is still skipped without affecting the others, and in the single-term case the view is still left untouched.

For accessibility I use custom AccessibilityAction entries, labelled with the titles. Their ids must not collide with the standard ones. The older standard actions are single bits in the lower 24 bits, and the newer ones are framework resource ids starting with 0x01. A base of 0x7E000000 plus the index stays clear of both. When such an id arrives, the delegate runs the matching link and returns true without calling super, since the framework has no handling for it. ACTION_CLICK keeps its present path: it runs the action passed for the whole view, if there is one, and then calls super. For several terms that action stays null, because no single term is the right answer to a click on the entire text.

The public signature of createClickableTextView stays as it is. It delegates to a private installClickableText with an empty link list, so existing calls get no additional actions. I prefer this to adding a parameter to the public function, which would expose the private link type and change the compiled signature. The block that logs and swallows exceptions would now be needed in three places, so it moves into runAction with the same message and the same catch.

A failure in one term's action therefore behaves the same whether it comes from a tap or from a custom action: it is logged and does not reach the dispatcher. The custom action still reports true in that case, because it was recognised and handled. The URL is still read from the term when the action runs, as it is now, and it still goes through showDetailScreen.

Tests should pin the ranges first: the contained title, the repeated title in the closing sentence, two equal titles, and a plain list where nothing overlaps. For each of these, every ClickableSpan should cover exactly its own title, and no two should overlap. On the accessibility side, a node built from a text with three terms should carry three custom actions in term order, labelled with the titles, and performing each should run only its own action. A single-term text should have no custom action and should still react to ACTION_CLICK. An unknown action id should still fall through to super.

@@ -6,6 +6,8 @@
  * spans receive taps. The term actions call showDetailScreen, which asks the node client for
  * connected nodes and sends a JSON Tnc message to the first nearby one, or shows a Bluetooth
  * notice popup if none is found. A successful send opens the phone-confirmation activity.
+ * A text with several terms also offers each of them as a custom accessibility action, labelled
+ * with the term's title, because a click on the whole view cannot tell the terms apart.
  */
 package com.samsung.android.bixby.onboarding.util
 
@@ -37,6 +39,22 @@
 
     private const val TAG = "TncUtils"
 
+    // Custom accessibility actions use this id plus the index of the link. The non-zero top byte
+    // keeps them apart from the single-bit standard actions, and 0x7E differs from the 0x01 of the
+    // framework's resource ids.
+    private const val TERM_ACTION_ID_BASE = 0x7E000000
+
+    /**
+     * One linked title: its end-exclusive range in the text, the title itself and the action that
+     * opens the term.
+     */
+    private class TermLink(
+        val start: Int,
+        val end: Int,
+        val label: String,
+        val action: Action
+    )
+
     @JvmStatic
     fun showDetailScreen(context: Context, url: String) {
         Log.OnBoarding.d(TAG, "showDetailScreen")
@@ -98,60 +116,43 @@
 
     @JvmStatic
     fun createMultipleClickable(context: Context, textView: TextView, terms: List<Term>) {
+        val titles = terms.map { term -> context.getString(term.title) }
+        val additionalDescription =
+            context.getString(R.string.onboarding_provision_terms_additional_description)
+
         // A single term uses the single-item string and goes through enableClickable, so the
         // view's accessibility click also runs that term's action.
         if (terms.size == 1) {
-            createClickable(
+            val description = context.getString(
+                R.string.onboarding_provision_terms_updated_description_with_single_item,
+                titles[0]
+            )
+            // When the title is absent, the view is left untouched and is not even made visible.
+            val link = findTermLinks(context, description, terms, titles).firstOrNull() ?: return
+            enableClickable(
                 textView,
-                SpannableString(
-                    context.getString(
-                        R.string.onboarding_provision_terms_updated_description_with_single_item,
-                        context.getString(terms[0].title)
-                    ) + "\n" + context.getString(R.string.onboarding_provision_terms_additional_description)
-                ),
-                context.getString(terms[0].title),
-                Action {
-                    val detailScreenUrl = terms[0].url
-                    TncUtils.showDetailScreen(context, detailScreenUrl)
-                })
+                SpannableString(description + "\n" + additionalDescription),
+                link.start,
+                link.end,
+                link.action
+            )
         } else {
-            val spannableString = SpannableString(
-                context.getString(
-                    R.string.onboarding_provision_terms_updated_description_with_multiple_items,
-                    terms.run {
-                        // All titles except the last are joined with ", " and the last is passed
-                        // separately. For example, titles A, B, C become "A, B" and "C" in the
-                        // format string.
-                        this.map { term ->
-                            context.getString(term.title)
-                        }.subList(0, terms.size - 1).joinToString(", ")
-                    },
-                    context.getString(terms.get(terms.size - 1).title)
-                ) + "\n" +
-                        context.getString(R.string.onboarding_provision_terms_additional_description)
+            val description = context.getString(
+                R.string.onboarding_provision_terms_updated_description_with_multiple_items,
+                // All titles except the last are joined with ", " and the last is passed
+                // separately. For example, titles A, B, C become "A, B" and "C" in the format
+                // string.
+                titles.subList(0, titles.size - 1).joinToString(", "),
+                titles[titles.size - 1]
             )
-            // Each title is searched by its last occurrence in the full text, and a title missing
-            // from it is skipped without stopping the rest.
-            terms.forEach { item ->
-                val pos = spannableString.toString().lastIndexOf(context.getString(item.title))
-                if (pos < 0) {
-                    return@forEach
-                }
-                createSpans(
-                    context,
-                    spannableString,
-                    pos,
-                    pos + context.getString(item.title)!!.length,
-                    Action {
-                        val detailScreenUrl = item.url
-                        TncUtils.showDetailScreen(context, detailScreenUrl)
-                    }
-                )
-
-            }
-            // The action passed here is null, so with several links an accessibility click on the
-            // view runs no term action, only the default handling.
-            createClickableTextView(textView, spannableString, null)
+            val spannableString = SpannableString(description + "\n" + additionalDescription)
+            val links = findTermLinks(context, description, terms, titles)
+            links.forEach { link ->
+                createSpans(context, spannableString, link.start, link.end, link.action)
+            }
+            // The action for the whole view is null, since a click on it cannot tell which term is
+            // meant. The links give accessibility services one action per term instead.
+            installClickableText(textView, spannableString, null, links)
         }
     }
 
@@ -178,6 +179,50 @@
     }
 
     /**
+     * Finds a separate range for each title in the description and returns the links in the order
+     * of the terms. The description must be the start of the displayed text, so that the ranges
+     * are valid there too. A title that has no free occurrence is skipped.
+     */
+    private fun findTermLinks(
+        context: Context,
+        description: String,
+        terms: List<Term>,
+        titles: List<String>
+    ): List<TermLink> {
+        val links = arrayOfNulls<TermLink>(terms.size)
+        // Longer titles go first, so "Privacy Notice" cannot claim a part of "Child Privacy
+        // Notice". Among equal titles the later term takes the later occurrence.
+        val searchOrder = terms.indices.sortedWith(
+            compareByDescending<Int> { titles[it].length }.thenByDescending { it }
+        )
+        searchOrder.forEach { index ->
+            val title = titles[index]
+            val pos = lastFreeIndexOf(description, title, links.filterNotNull())
+            if (pos < 0) {
+                return@forEach
+            }
+            links[index] = TermLink(
+                pos,
+                pos + title.length,
+                title,
+                Action { showDetailScreen(context, terms[index].url) }
+            )
+        }
+        return links.filterNotNull()
+    }
+
+    /**
+     * Returns the last position of the title that overlaps none of the taken links, or -1.
+     */
+    private fun lastFreeIndexOf(text: String, title: String, taken: List<TermLink>): Int {
+        var pos = text.lastIndexOf(title)
+        while (pos >= 0 && taken.any { pos < it.end && it.start < pos + title.length }) {
+            pos = text.lastIndexOf(title, pos - 1)
+        }
+        return pos
+    }
+
+    /**
      * Styles the range and installs the text; the same action serves both the span tap and the
      * view's accessibility click.
      */
@@ -185,6 +230,18 @@
         val context = view.context
         createSpans(context, spannableString, startIndex, endIndex, action)
         createClickableTextView(view, spannableString, action)
+    }
+
+    /**
+     * Exceptions from the action are logged and swallowed, so a failing action does not propagate
+     * out of the click or accessibility dispatch.
+     */
+    private fun runAction(action: Action?) {
+        try {
+            action?.run()
+        } catch (e: Exception) {
+            Log.OnBoarding.e(TAG, "Failed to run onClick action", e)
+        }
     }
 
     /**
@@ -206,13 +263,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Exceptions from the action are logged and swallowed, so a failing tap does
-                    // not propagate out of the click dispatch.
-                    try {
-                        action?.run()
-                    } catch (e: Exception) {
-                        Log.OnBoarding.e(TAG, "Failed to run onClick action", e)
-                    }
+                    runAction(action)
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -231,6 +282,19 @@
     }
 
     fun createClickableTextView(view: TextView, spannableString: SpannableString, action: Action?) {
+        installClickableText(view, spannableString, action, emptyList())
+    }
+
+    /**
+     * Installs the text. The action answers an accessibility click on the whole view, and each
+     * link is offered as a custom accessibility action of its own.
+     */
+    private fun installClickableText(
+        view: TextView,
+        spannableString: SpannableString,
+        action: Action?,
+        links: List<TermLink>
+    ) {
         // The view is made visible on every call, so a view hidden by default appears once a link
         // has been set up.
         view.visibility = View.VISIBLE
@@ -249,6 +313,14 @@
                 // Forces the node to report itself visible to accessibility services, regardless
                 // of the computed state.
                 info.isVisibleToUser = true
+                links.forEachIndexed { index, link ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            TERM_ACTION_ID_BASE + index,
+                            link.label
+                        )
+                    )
+                }
             }
 
             override fun performAccessibilityAction(
@@ -256,14 +328,16 @@
                 actionId: Int,
                 args: Bundle?
             ): Boolean {
-                // Only the click action triggers the callback, and super still runs afterwards, so
-                // the default handling and its return value are kept.
+                // Standard action ids give an index outside the list and so match no link.
+                val link = links.getOrNull(actionId - TERM_ACTION_ID_BASE)
+                if (link != null) {
+                    runAction(link.action)
+                    return true
+                }
+                // Of the other actions only the click triggers the callback, and super still runs
+                // afterwards, so the default handling and its return value are kept.
                 if (actionId == AccessibilityNodeInfo.ACTION_CLICK) {
-                    try {
-                        action?.run()
-                    } catch (e: Exception) {
-                        Log.OnBoarding.e(TAG, "Failed to run onClick action", e)
-                    }
+                    runAction(action)
                 }
                 return super.performAccessibilityAction(
                     host,
